The item tests leave several behaviours unchecked. The "no effect" half of the orb test tries only the strength orb, and only once with selected true, so any of the other five orbs could give its effect from the wrong hand unnoticed. Each orb is ticked only once, so a repeated tick that stacks the effect would also pass. Swords and armor are never checked for modifiers in slots other than their own. Sword hits are never checked at all. Nothing confirms that every holder field is filled, registered and distinct after the load. These gaps should be covered.

The class loads the mod once in load() and then reads static holder fields such as HasteOrbItem.item or GoblinItem.helmet. Several tests call item methods directly on a plain World, a ServerPlayerEntity or an anonymous LivingEntity from mob(world). The coverage is uneven, and the gaps sit exactly where a broken item would most likely still pass.

The first gap is in anOrbInTheOffhandGivesItsEffectOnItsInventoryTick. The first half pairs all six orbs with their effects and ticks each orb once, with slot 40 and selected false. The second half is the negative case: the off hand holds a goblin nugget or field_190927_a, and no effect may appear. But it builds only new ItemStack(StrengthOrbItem.item, 1) and ticks it only with slot 0 and selected true. That is two cases in total. If the haste or resistance orb gave its effect whenever it ticked anywhere in the inventory, nothing would catch it. The orbs probably all route through OrbCodeProcedure, but each item has its own inventory tick and could wire that call differently. I want the negative case to run over the same orbs array the positive case uses, with both offhand stacks and both values of selected. That gives 6 × 2 × 2 = 24 cases instead of 2. Each failure message names the orb, the offhand stack and the selected flag, so a failure says which combination broke.

The same test ticks each orb exactly once. So it cannot tell a refresh from a stack that grows. If a second tick raised the amplifier to 3 or pushed the duration past 100, players would see it, and the test would not. I wrap the existing tick and check in a loop that runs twice over the same player and the same stack. After each tick the picture must be the same: the orb's own effect present with func_76459_b 100 and func_76458_c 2, and every other effect in the array null. For the haste orb today the test sees one tick and one EffectInstance of 100 and 2. Under the new loop it must see 100 and 2 after the first tick and again after the second. No world time passes between the two calls, so 100 is the exact expected duration both times. The comment above the tick line gets a sentence explaining why it runs twice.

The second gap is about slots. banHammerHitsHardInTheMainHandAndWearsPerHitAndBlock asserts that func_111205_h(EquipmentSlotType.OFFHAND) is empty. That is the only slot besides MAINHAND it ever checks. The swords test checks only MAINHAND, and the armor test never calls func_111205_h at all. A helmet that also gave modifiers in the chest slot would pass every test here. So would a sword that also worked from the off hand. The amounts helper already reads func_111205_h(slot).get(attribute), but it needs to know the attributes to look at. For a question about whether any modifier is present at all, the isEmpty call the hammer test already uses is the right tool.

I add one private helper next to amounts. It takes the one slot where modifiers are expected and walks every constant of EquipmentSlotType.values(). For each constant it asserts that func_111205_h is non-empty exactly when that constant is the expected slot, and empty for all the others. It uses the same equality form as assertRepairedWith, and its message names the item and the slot. Walking the whole enum means I do not have to keep my own list of six slots. It also covers a slot that a shorter hand-written list might leave out.

In the armor loop the helper is called with the piece's own slot. A goblin helmet must therefore give modifiers under HEAD and nothing under CHEST, LEGS, FEET, MAINHAND or OFFHAND. In the same place I assert that armor.func_77619_b() is 20. The material's func_200900_a is already checked to be 20, and the item should report what its material says. The two numbers are one source of truth, so checking both catches an item that overrides enchantability with its own value.

In the swords test the helper is called with MAINHAND. The tier's func_200927_e is already pinned at 18, and I add sword.func_77619_b() equal to 18 beside it, for the same reason as the armor case. I also add a hit, which the swords never got before. A fresh stack struck through func_77644_a against a mob must return true, and its func_77952_i must read 1. That is the same wear per hit the hammer test already pins. The struck mob's func_70027_ad must stay false. This gives a contrast with the burning battle axe: if a sword ever shared the axe's hit procedure, a mob would catch fire from a plain sword. To make the hit possible, the swords test needs a World and a ServerPlayerEntity, built the same way the other tests build them. I update the comment "All three swords share every number checked here" so it still reads true once these checks are added.

The hammer keeps its existing off-hand assertion, since no check may be loosened. The helper call goes after it and extends the same idea to every other slot. Its hit now goes against a named target instead of an inline mob(world), so the test can also assert that the target is not set on fire. The damage numbers 1 and then 2 stay exactly as they are.

The burning battle axe test already shows that the struck mob burns and the swinging player does not. It does not rule out that every mob in the world burns for some other reason. Neither the mob nor the player has been exposed to anything else, so that is unlikely. Still, a bystander mob made from the same world that is never struck costs two lines. Asserting that its func_70027_ad is false confirms that the fire comes from the hit.

The last gap is the loading itself. The comment in load() says every holder field stays null unless the load succeeds. Yet no test asserts that directly. A missing holder would surface as a NullPointerException deep inside an unrelated assertion. I add a test that lists every holder field the class touches: six orbs, three nuggets, twelve armor pieces, three swords, the hammer and the axe, 26 items in all. For each one it asserts that the item is non-null and has a registry name. The name must begin with "goblin_lucky_block:", the namespace the armor texture paths already use and probably the mod id. ForgeRegistries.ITEMS.getValue on that name must return the same object. A HashSet of names also rejects any duplicate, which would mean two holders registered under one name.

For that registry lookup I considered comparing against a hard-coded table of expected paths. I rejected it. The paths are not stated anywhere in these tests, and writing them down would be guesswork. The lookup through ForgeRegistries mirrors the existing SOUND_EVENTS lookup in the armor test, and the identity check says everything the other tests need. The new test needs java.util.HashSet and java.util.Set, so both imports go in with the existing java.util group, in alphabetical order.

Nothing a caller relies on changes. These are private helpers and test methods, and nothing outside the class uses them. The two logged-warning tests keep their exact expected strings. The existing numbers stay exactly where they are: 640, 400, 4062, 9.0, -2.5, 18.0, -3.5, 3201, 20 and 420. Every new assertion only adds a way to fail. With today's behaviour the suite should still pass, assuming the other orbs act like the strength orb and the swords wear like the hammer. If they do not, the new cases are precisely the ones meant to expose it.

@@ -17,7 +17,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.core.Appender;
@@ -121,28 +123,38 @@
 			ItemStack orb = new ItemStack(orbs[i], 1);
 			player.func_184611_a(Hand.OFF_HAND, orb);
 			// The tick is driven through the stack's own item with slot 40 and selected false,
-			// while the same stack sits in the off hand.
-			orb.func_77973_b().func_77663_a(orb, world, player, 40, false);
-			for (Effect effect : effects) {
-				EffectInstance given = player.func_70660_b(effect);
-				if (effect != effects[i]) {
-					assertNull(given);
-				} else {
-					assertNotNull(given);
-					assertEquals(100, given.func_76459_b());
-					assertEquals(2, given.func_76458_c());
+			// while the same stack sits in the off hand. It runs twice, and after each tick the
+			// picture must be the same, so a repeated tick refreshes the effect instead of raising
+			// its amplifier or its duration.
+			for (int tick = 1; tick <= 2; tick++) {
+				orb.func_77973_b().func_77663_a(orb, world, player, 40, false);
+				String what = orbs[i].getRegistryName() + " tick " + tick;
+				for (Effect effect : effects) {
+					EffectInstance given = player.func_70660_b(effect);
+					if (effect != effects[i]) {
+						assertNull(given, what);
+					} else {
+						assertNotNull(given, what);
+						assertEquals(100, given.func_76459_b(), what);
+						assertEquals(2, given.func_76458_c(), what);
+					}
 				}
 			}
 		}
-		// Second part: a strength orb ticks while the off hand holds a goblin nugget or
-		// field_190927_a. No effect may appear, even with selected set to true.
-		for (ItemStack offhand : new ItemStack[]{new ItemStack(GoblinNuggetItem.item, 1), ItemStack.field_190927_a}) {
-			ServerPlayerEntity player = new ServerPlayerEntity(world);
-			player.func_184611_a(Hand.OFF_HAND, offhand);
-			ItemStack orb = new ItemStack(StrengthOrbItem.item, 1);
-			orb.func_77973_b().func_77663_a(orb, world, player, 0, true);
-			for (Effect effect : effects)
-				assertNull(player.func_70660_b(effect));
+		// Second part: every orb ticks while the off hand holds a goblin nugget or
+		// field_190927_a, with selected both false and true. No effect may appear in any of these
+		// cases.
+		for (Item orbItem : orbs) {
+			for (ItemStack offhand : new ItemStack[]{new ItemStack(GoblinNuggetItem.item, 1), ItemStack.field_190927_a}) {
+				for (boolean selected : new boolean[]{false, true}) {
+					ServerPlayerEntity player = new ServerPlayerEntity(world);
+					player.func_184611_a(Hand.OFF_HAND, offhand);
+					ItemStack orb = new ItemStack(orbItem, 1);
+					orb.func_77973_b().func_77663_a(orb, world, player, 0, selected);
+					for (Effect effect : effects)
+						assertNull(player.func_70660_b(effect), orbItem.getRegistryName() + " with " + offhand + ", selected " + selected);
+				}
+			}
 		}
 	}
 
@@ -167,6 +179,15 @@
 		// Gathers the amount of every modifier the item gives for that slot and attribute. The
 		// whole list is compared, so an extra modifier also fails.
 		return item.func_111205_h(slot).get(attribute).stream().map(AttributeModifier::func_111164_d).collect(Collectors.toList());
+	}
+
+	// Modifiers in the given slot and in no other, across every EquipmentSlotType.
+	private static void assertModifiersOnlyIn(EquipmentSlotType slot, Item item) {
+		// func_111205_h must be non-empty for slot and empty for each of the other slots, so an
+		// item that also acts from the off hand or from an armor slot fails. The failure message
+		// names the item and the slot.
+		for (EquipmentSlotType other : EquipmentSlotType.values())
+			assertEquals(other == slot, !item.func_111205_h(other).isEmpty(), item.getRegistryName() + " in " + other);
 	}
 
 	private static LivingEntity mob(World world) {
@@ -205,6 +226,10 @@
 				assertEquals(4f, material.func_200901_e());
 				assertEquals(0.2f, material.func_230304_f_());
 				assertEquals(20, material.func_200900_a());
+				// The piece reports its material's enchantability as its own, and its modifiers
+				// apply only in the piece's slot.
+				assertEquals(20, armor.func_77619_b());
+				assertModifiersOnlyIn(slot, armor);
 				// The norvox set (index 1) must have a null equip sound. The other two must return
 				// the registered item.armor.equip_diamond event, compared by identity.
 				assertSame(set == 1 ? null : ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond")), material.func_200899_b());
@@ -220,8 +245,10 @@
 	@Test
 	void swordsHaveTheirTierAndNugget() {
 		Item[] swords = {GoblinSwordItem.item, NorvoxSwordItem.item, ErichickenSwordItem.item};
-		// All three swords share every number checked here; only the repair nugget differs, by the
-		// index that goblin, norvox and erichicken share in both arrays.
+		World world = new World(false);
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		// All three swords share every number and every hit result checked here; only the repair
+		// nugget differs, by the index that goblin, norvox and erichicken share in both arrays.
 		for (int i = 0; i < swords.length; i++) {
 			SwordItem sword = (SwordItem) swords[i];
 			assertEquals(4062, sword.func_77612_l());
@@ -230,8 +257,20 @@
 			// field_233825_h_.
 			assertEquals(Arrays.asList(9.0), amounts(sword, EquipmentSlotType.MAINHAND, Attributes.field_233823_f_));
 			assertEquals(Arrays.asList(-2.5), amounts(sword, EquipmentSlotType.MAINHAND, Attributes.field_233825_h_));
+			// No other slot, the off hand included, gives any modifier at all.
+			assertModifiersOnlyIn(EquipmentSlotType.MAINHAND, sword);
+			// The tier's enchantability is also what the item itself reports.
 			assertEquals(18, sword.func_200891_e().func_200927_e());
+			assertEquals(18, sword.func_77619_b());
 			assertRepairedWith(i, sword);
+			// A hit through func_77644_a must return true and add one to func_77952_i of a fresh
+			// stack, as for the ban hammer. Unlike the burning battle axe, it must not set the
+			// struck mob on fire.
+			ItemStack stack = new ItemStack(sword, 1);
+			LivingEntity target = mob(world);
+			assertTrue(sword.func_77644_a(stack, target, player), sword.getRegistryName() + " hit");
+			assertEquals(1, stack.func_77952_i(), sword.getRegistryName() + " wear");
+			assertFalse(target.func_70027_ad(), sword.getRegistryName() + " fire");
 		}
 	}
 
@@ -240,8 +279,9 @@
 		Item hammer = BanHammerItem.item;
 		assertEquals(Arrays.asList(18.0), amounts(hammer, EquipmentSlotType.MAINHAND, Attributes.field_233823_f_));
 		assertEquals(Arrays.asList(-3.5), amounts(hammer, EquipmentSlotType.MAINHAND, Attributes.field_233825_h_));
-		// The hammer gives no modifiers at all when held in the off hand.
+		// The hammer gives no modifiers at all when held in the off hand, nor in any armor slot.
 		assertTrue(hammer.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+		assertModifiersOnlyIn(EquipmentSlotType.MAINHAND, hammer);
 		// func_150897_b must be true for test block states 3 and 4 and false for 5.
 		assertTrue(hammer.func_150897_b(new BlockState(3)));
 		assertTrue(hammer.func_150897_b(new BlockState(4)));
@@ -250,10 +290,13 @@
 		assertEquals(5f, hammer.func_150893_a(stack, new BlockState(1)));
 		World world = new World(false);
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
-		// A hit through func_77644_a must return true and add one to func_77952_i. Breaking a
-		// block through func_179218_a adds another, so the stack reads 1 and then 2.
-		assertTrue(hammer.func_77644_a(stack, mob(world), player));
+		// A hit through func_77644_a must return true and add one to func_77952_i, without
+		// setting the target on fire. Breaking a block through func_179218_a adds another, so the
+		// stack reads 1 and then 2.
+		LivingEntity target = mob(world);
+		assertTrue(hammer.func_77644_a(stack, target, player));
 		assertEquals(1, stack.func_77952_i());
+		assertFalse(target.func_70027_ad());
 		assertTrue(hammer.func_179218_a(stack, world, new BlockState(1), null, player));
 		assertEquals(2, stack.func_77952_i());
 		assertEquals(3201, hammer.func_77612_l());
@@ -265,12 +308,14 @@
 		Item axe = BurningBattleAxeItem.item;
 		World world = new World(false);
 		LivingEntity mob = mob(world);
+		LivingEntity bystander = mob(world);
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
-		// Only the struck mob, not the player swinging the axe, must end up with func_70027_ad
-		// true.
+		// Only the struck mob, not the player swinging the axe and not a mob in the same world
+		// that was never struck, must end up with func_70027_ad true.
 		assertTrue(axe.func_77644_a(new ItemStack(axe, 1), mob, player));
 		assertTrue(mob.func_70027_ad());
 		assertFalse(player.func_70027_ad());
+		assertFalse(bystander.func_70027_ad());
 		assertEquals(420, axe.func_77612_l());
 		assertTrue(axe.func_234687_u_());
 		// Calling the procedure directly with an empty map must log only the warning that names
@@ -278,4 +323,26 @@
 		assertEquals(Collections.singletonList("WARN Failed to load dependency entity for procedure BurningBattleAxeLivingEntityIsHitWithTool!"),
 				logged(() -> BurningBattleAxeLivingEntityIsHitWithToolProcedure.executeProcedure(new HashMap<>())));
 	}
+
+	@Test
+	void everyHolderIsFilledAndRegisteredOnceUnderTheModNamespace() {
+		// Every holder field read by this class, in one list. Each must be filled by the load,
+		// named under goblin_lucky_block, found again in ForgeRegistries.ITEMS by that name as the
+		// same object, and no two may share a name.
+		Item[] items = {HasteOrbItem.item, StrengthOrbItem.item, JumpBoostOrbItem.item, SwiftnesOrbItem.item, RegenerationOrbItem.item,
+				ResistanceOrbItem.item, GoblinNuggetItem.item, NorvoxNuggetItem.item, ErichickenNuggetItem.item, GoblinItem.helmet,
+				GoblinItem.body, GoblinItem.legs, GoblinItem.boots, NorvoxItem.helmet, NorvoxItem.body, NorvoxItem.legs, NorvoxItem.boots,
+				ErichickenItem.helmet, ErichickenItem.body, ErichickenItem.legs, ErichickenItem.boots, GoblinSwordItem.item,
+				NorvoxSwordItem.item, ErichickenSwordItem.item, BanHammerItem.item, BurningBattleAxeItem.item};
+		Set<ResourceLocation> names = new HashSet<>();
+		for (int i = 0; i < items.length; i++) {
+			Item item = items[i];
+			assertNotNull(item, "holder " + i);
+			ResourceLocation name = item.getRegistryName();
+			assertNotNull(name, "name of holder " + i);
+			assertTrue(name.toString().startsWith("goblin_lucky_block:"), name.toString());
+			assertSame(item, ForgeRegistries.ITEMS.getValue(name), name.toString());
+			assertTrue(names.add(name), name + " twice");
+		}
+	}
 }
